The dashboard ships with a full grid layout next to the list layout, and both are inflated, but the grid can never be shown: nothing ever changes the mode. Users who would rather see the twelve tiles as a grid have no way to choose it. Add an option in the dashboard's overflow menu that switches between the list and grid layouts. Remember the choice so the dashboard opens the same way next time. The list stays the default, and the "mode" value the Fee and Exam screens receive must not change.

Today the activity tracks two ints, currentMode and listMode, and both switchView and setupAdapter test currentMode == listMode to decide which container is visible and which one gets an adapter. The field comment says it plainly: neither mode is ever assigned, so both stay 0 and the list layout always wins. onCreate still inflates both stubs and looks up both gridView and listView. The else branches in switchView and setupAdapter, which show the grid and attach DashboardGridAdapter2, are dead code.

The machinery for a layout switch is therefore already there. What is missing is a way for the user to pick the grid, and somewhere to keep that choice. switchView is already written to be called more than once. It shows one container, hides the other through the stub, and setupAdapter builds a fresh adapter over the same itemList and attaches the shared itemClickListener. Flipping currentMode and calling switchView again is enough to change layouts without touching the tile arrays or the click switch.

The obvious shortcut would be to toggle listMode, but that would be wrong. listMode is not only a layout marker. The click listener sends String.valueOf(listMode) as the "mode" extra to the fee and exam_parent screens, and they receive "0" today. If the toggle changed listMode, those screens would start seeing "1" whenever the grid was up, and that is a protocol change they probably do not expect. So listMode stays 0 for good, and I introduce a separate constant, GRID_MODE = 1, that currentMode takes while the grid is shown. Because the tests compare currentMode against listMode, both existing methods keep working unchanged. currentMode equal to listMode means list, and anything else means grid.

For the control I use the options menu, which the activity already has. onCreateOptionsMenu inflates R.menu.student_dash_board, and onOptionsItemSelected handles only action_settings, passing everything else to the default. A new item in that menu resource would need a resource change and a new generated id. Adding the item in code with menu.add keeps the feature inside this activity. Its id is Menu.FIRST + 100, a small number unlike the generated resource ids, so it should not clash with action_settings. onOptionsItemSelected checks that id first, runs the toggle and returns true. Settings keeps its current handling, and every other item still goes to super.

The item's title should name the layout a tap switches to: "Grid view" while the list shows and "List view" while the grid shows. The simplest way to keep it current is to compute the title when the item is added in onCreateOptionsMenu, and to call invalidateOptionsMenu after each toggle. That makes the framework build the menu again, so the title always follows currentMode. I considered onPrepareOptionsMenu with findItem, but that only adds a second place that knows about the item, and rebuilding a one-item overflow costs nothing.

To remember the choice I store currentMode as an int in a private SharedPreferences file on every toggle. onCreate reads it back just before the final switchView call, so the saved choice decides which container is shown and which one gets the adapter. This also covers rotation and other recreation. apply updates the in-memory preferences at once, so a recreated activity reads the new value even while the disk write is still pending. I therefore see no need for onSaveInstanceState on top of it. The key and file name are new, so no existing stored data depends on them.

Reading the value needs one guard. A missing key falls back to listMode through the default argument of getInt. A stored value that is neither 0 nor 1 could only come from someone tampering with the file, or from a later build that adds another layout. I map anything other than GRID_MODE back to listMode rather than passing it through. An unknown value would otherwise land in the else branch and show the grid, which is a surprising result for garbage.

Ordering in onCreate matters. switchView must run only after both stubs are inflated and both view fields are found, as its own comment says. The restore therefore goes immediately before the existing switchView call, after all the lookups. I extend that call's comment so it also names currentMode among the things that must be set first. The toggle method calls switchView as well, but it can only run from the menu, after onCreate has finished, so those fields are set by then.

As examples, take a fresh install. The stored value is absent, readSavedMode returns listMode (0), currentMode == listMode holds, and the list shows with DashboardListAdapter, exactly as today. The overflow item reads "Grid view". After one tap, currentMode becomes 1 and the preference holds 1. switchView shows the grid container and hides the list, setupAdapter attaches DashboardGridAdapter2 and the click listener to gridView, and the item now reads "List view". If the user then taps the Fee tile at position 1, the listener still puts "mode" = "0" and "type" = "PARENT", the same as before. Closing and reopening the dashboard reads 1 back and opens straight into the grid.

When the user toggles back to the list, listView gets a new DashboardListAdapter over the same itemList. The grid keeps its old adapter while it is hidden. That is harmless, since a GONE container draws nothing and receives no taps. Rebuilding the adapter each time costs little with twelve items and keeps setupAdapter's existing contract intact, so I leave it that way.

Several comments become false and have to change. The field comment claiming neither mode is assigned now describes how onCreate and the toggle set currentMode. The listMode doc says "besides choosing the layout". It now only marks the list layout, and I add that it never changes, whichever layout is shown, which is why the Fee and Exam extras are safe. The file header describing onCreate's sequence gains the restore step and mentions the menu toggle. The comment in onOptionsItemSelected that says only settings is handled would be wrong once the toggle is handled there, so it is reworded to name both the toggle and settings before the default-handling remark.

A test should pin down four things. A fresh start shows the list container with the grid gone. Selecting the toggle item shows the grid, hides the list and flips the item title. A relaunched activity restores the grid. Tapping Fee from the grid still sends "mode" = "0". The existing tile tests start the dashboard through a plain intent and probably rely on the list being shown. Tests that flip to the grid should clear the preferences file afterwards, or later tests in the same run could start in grid mode.

Callers are unaffected. ConnectYourSchool and the notices test start the activity with a bare intent and no extras, and nothing they pass is read. Public members such as listView, itemList, the adapters, setupAdapter and switchView keep their names and signatures. The new toggle method is public final like its neighbours, so a test can drive it directly. The menu resource, the tile arrays and the click switch stay as they are, so tile order and screen routing do not move.

@@ -1,7 +1,9 @@
 /*
  * Shows twelve feature tiles built from three parallel arrays and opens a screen for the tapped
- * tile. onCreate builds the tile list, inflates both the list and grid stubs, looks up their views
- * and then calls switchView. switchView shows one container, hides the other and has setupAdapter
+ * tile. onCreate builds the tile list, inflates both the list and grid stubs, looks up their views,
+ * restores the layout the user last picked and then calls switchView. An options menu item flips
+ * between the list and grid layouts and remembers the choice. switchView shows one container,
+ * hides the other and has setupAdapter
  * attach an adapter and the shared click listener to it. Both methods use the same test,
  * currentMode == listMode, so the visible container is always the one that gets the adapter. Each
  * launch slides the new screen in from the right.
@@ -33,8 +35,20 @@
  * order and the click switch must stay in step.
  */
 public final class StudentDashBoard extends AppCompatActivity {
-    // Neither mode is ever assigned, so both stay 0 and the list layout is used.
+    // Starts as listMode unless the grid was picked earlier. onCreate sets it from the saved
+    // choice and toggleViewMode flips it between listMode and GRID_MODE.
     private int currentMode;
+    /**
+     * currentMode while the grid layout is shown. It differs from listMode, which stays 0 so the
+     * "mode" extra sent to the Fee and Exam screens does not change.
+     */
+    private static final int GRID_MODE = 1;
+    // Preferences file and key holding the last picked layout.
+    private static final String VIEW_PREFS = "student_dash_board";
+    private static final String KEY_VIEW_MODE = "view_mode";
+    // Options menu item added in code, so it needs no menu resource. A small id, unlike the
+    // generated resource ids.
+    private static final int MENU_TOGGLE_VIEW = Menu.FIRST + 100;
     /**
      * Built once in onCreate, with one entry per title, and handed as the same list to whichever
      * adapter is made.
@@ -47,8 +61,8 @@
     private ViewStub listStub;
     private ViewStub gridStub;
     /**
-     * Besides choosing the layout, its value goes out as the "mode" extra to the Fee and Exam
-     * screens, so they receive "0" as it stands.
+     * Besides marking the list layout, its value goes out as the "mode" extra to the Fee and Exam
+     * screens, so they receive "0" as it stands. It is never changed, whichever layout is shown.
      */
     private int listMode;
     /**
@@ -247,6 +261,34 @@
         this.setupAdapter();
     }
 
+    /**
+     * Flips between the list and grid layouts, stores the new choice and rebuilds the menu so the
+     * toggle item names the other layout.
+     */
+    public final void toggleViewMode() {
+        this.currentMode = this.currentMode == this.listMode ? GRID_MODE : this.listMode;
+        getSharedPreferences(VIEW_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_VIEW_MODE, this.currentMode)
+                .apply();
+        this.switchView();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the stored layout choice. Anything other than GRID_MODE, including a missing value,
+     * falls back to listMode.
+     */
+    private int readSavedMode() {
+        int saved = getSharedPreferences(VIEW_PREFS, MODE_PRIVATE).getInt(KEY_VIEW_MODE, this.listMode);
+        return saved == GRID_MODE ? GRID_MODE : this.listMode;
+    }
+
+    // Title of the toggle item: it names the layout that a tap switches to.
+    private String toggleTitle() {
+        return this.currentMode == this.listMode ? "Grid view" : "List view";
+    }
+
     @Override
     public void onBackPressed() {
         DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -286,19 +328,28 @@
         this.listView = (ListView) findViewById5;
         View findViewById6 = findViewById(R.id.gridView);
         this.gridView = (GridView) findViewById6;
-        // Called last, when itemList, both stubs and both view fields are set.
+        // The saved choice decides which container switchView shows and gives the adapter.
+        this.currentMode = this.readSavedMode();
+        // Called last, when itemList, both stubs, both view fields and currentMode are set.
         this.switchView();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true makes the inflated menu appear.
+        // Returning true makes the inflated menu appear. invalidateOptionsMenu runs this again,
+        // so the toggle title follows the current layout.
         getMenuInflater().inflate(R.menu.student_dash_board, menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_VIEW, Menu.NONE, toggleTitle());
         return true;
 
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only the settings item is handled here. Any other item goes to the default handling.
+        // The layout toggle and settings are handled here. Any other item goes to the default
+        // handling.
+        if (menuItem.getItemId() == MENU_TOGGLE_VIEW) {
+            this.toggleViewMode();
+            return true;
+        }
         if (menuItem.getItemId() == R.id.action_settings) {
             startActivity(new Intent(this, SettingActivity.class));
             return true;
